Nearly every homework request in this class opens by repeating the same statements: refresh the shared fields, join them in a fixed order for the signature, fetch the public parameters, then put the signature and the user id. The teacher list and page requests also repeat the same course keys, and both page requests repeat the row bounds. One slip in any copy would send a wrong signature for that call only. Each shared sequence should exist once, with every request still sending exactly the parameters and signature it sends today, and no caller needing to change.

Twelve request methods, from the teacher homework list to question replacement, open with the same work. Each calls update(), joins some ids with platformSource, version, time, personKey and token, passes the result to SignUtils.sign, takes a map from getPublicMap(), and puts pkey and userID into it. Only after that does a method say anything about its own request. The part that distinguishes one call from another is short and sits under a block that is always the same.

The repetition matters because the joined string has no separators and its order is significant. If someone swaps time and token in one of the twelve places, it still compiles and still produces a pkey, just a different one. Nothing in the class ties the copies together, so the slip would show only as one request misbehaving, probably as a refusal from the server. The same goes for the position of update(): it has to run before the fields are read, and today that rule is kept by hand in each method.

Eleven of the twelve sign userId followed by the common fields. The exception is sendHomework, which puts workId directly after userId. So the shared sequence has one varying part, the ids at the front of the string, and everything behind it is constant. That is the shape I want the code to have.

I put the sequence into a private signedParams method that takes the user id and the leading ids as separate arguments. It runs update(), signs, fetches the public map, puts pkey and userID and returns the map for the caller to extend. A one-argument form passes the user id as the leading ids, which covers the eleven ordinary cases, and sendHomework passes userId + workId. The difference that used to be buried in a long concatenation now stands out at the call.

I considered handing the finished signature string to the helper instead. That does not work well: the string would have to be built in the calling method, so time and the other inherited fields would be read before the helper could run update(), and the signature would probably rest on values from the previous request. Passing only the ids avoids this, since they come from the method's own arguments and do not depend on update() at all.

Take deleteHomework with user u1, work w9 and paper p3. At present it signs "u1" followed by platformSource, version, time, personKey and token, then puts pkey, userID u1, workID w9 and paperID p3. With the helper the leading ids are "u1", the same fields follow in the same order, pkey and userID go in first, and the method then puts workID and paperID itself. The signed text and the entries put into the map are the same.

Take sendHomework with the same user and work. Today the signed string starts with "u1w9" and continues with platformSource. In the new form userId + workId evaluates to "u1w9" before the call, and the helper appends platformSource and the rest. The userID entry must still be u1 and not u1w9, which is exactly why the user id and the signed ids are two arguments and not one.

A null id is the one input where splitting a concatenation could plausibly make a difference. In Java a null String joined with another String contributes the text "null", and that holds whether the join happens in one expression or in two steps. A null userId therefore gives the same signed text as before, and putItem still receives the null itself for the userID key, so however it treats null today is how it goes on treating it.

Two smaller repetitions sit in the listing requests. getTeacherHomeworkList and getTeacherHomeworkPage put the same schoolID, classID, cwID and cwareID, in that order, before they diverge. I give them teacherListParams, which starts from signedParams and adds those four. The two page requests both turn startIndex and endIndex into decimal strings, so putRowRange does that once; bounds of 1 and 20 still become "1" and "20".

I stop there on purpose. getStudentHomeworkPage looks close to the teacher page, but it sends neither schoolID nor flag, so folding it into teacherListParams would need a switch or would add a key the request does not carry now. The homework id and paper id also recur across several methods, but the order in which they are put varies. I would rather leave those two plain lines where they are than reorder entries for the sake of two fewer lines.

The course and class lookup just above the teacher list keeps its own code. The present comment on the signing order says it is shared by most methods, not all, and that lookup is probably one that differs. Pulling it in would mean making the field order a parameter as well, which brings back the very freedom I want to take away. The comment on the shared order moves to the helper, where the order is now written down.

Nothing changes for callers. The public signatures stay as they are, so the list adapter goes on calling deleteHomework, copyHomework and sendHomework with the arguments it uses now, and the student list presenter goes on calling getStudentHomeworkPage with the user and class ids first. The helpers are private and return an ordinary Map, so no new import is needed and no type leaks out of the class.

The moment of signing also stays put. Each public method still builds its parameters when it is called and then hands the map to the proxy, so update() runs once per request and on the calling thread, as now. Building the parameters at subscription instead would be a separate decision with consequences for threading, and I do not mix it into this work. The helpers keep no state of their own either; each call takes whatever getPublicMap() returns, just as the methods do today.

A test should pin down the parameters, not the helpers. With fixed inherited fields, it would capture the map given to the proxy for one ordinary request and for sendHomework, and compare pkey with the signature of the expected joined string, including the "u1w9" start and a userID of plain u1. A second check on the two page requests would confirm that startIndex and endIndex arrive as "1" and "20", and that schoolID and flag are put by the teacher one only. Those cases cover every branch the shared code has, because it contains no conditions.

@@ -70,40 +70,70 @@
     }
 
     /**
-     * 老师端-作业列表
-     */
-    public Observable<TeacherHomeworkListBean> getTeacherHomeworkList(String userId, String platformId, String classId, String cwId, String cwareId) {
+     * Starts the parameters of a request whose signature opens with the user id alone.
+     *
+     * @param userId 当前登录用户Id
+     */
+    private Map<String, String> signedParams(String userId) {
+        return signedParams(userId, userId);
+    }
+
+    /**
+     * Starts the parameters of a request: the common ones, the pkey signature and the user id.
+     * The caller adds its own keys to the returned map.
+     *
+     * @param userId    当前登录用户Id
+     * @param signedIds ids that open the signed string, joined without separators
+     */
+    private Map<String, String> signedParams(String userId, String signedIds) {
+        // update() must run before any inherited field is read, so callers pass only the ids and
+        // leave the joining of the fields to this method.
         update();
-        // Signing order shared by most methods here: userId, platformSource, version, time,
+        // Signing order shared by most methods here: ids, platformSource, version, time,
         // personKey, token.
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
+        String pkey = SignUtils.sign(signedIds + platformSource + version + time + personKey + token);
         Map<String, String> params = getPublicMap();
         putItem(params, "pkey", pkey);
         putItem(params, "userID", userId);
+        return params;
+    }
+
+    /**
+     * Signed parameters shared by the teacher list request and its paged form.
+     */
+    private Map<String, String> teacherListParams(String userId, String platformId, String classId, String cwId, String cwareId) {
+        Map<String, String> params = signedParams(userId);
         putItem(params, "schoolID", platformId);
         putItem(params, "classID", classId);
         putItem(params, "cwID", cwId);
         putItem(params, "cwareID", cwareId);
-        return api.getTeacherHomeworkList(params);
-    }
-
-    /**
-     * 老师端--作业列表--分页
-     */
-    public Observable<TeacherHomeworkBean> getTeacherHomeworkPage(String userId, String platformId, String classId, String cwId, String cwareId, int startIndex, int endIndex, String flag) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
-        putItem(params, "schoolID", platformId);
-        putItem(params, "classID", classId);
-        putItem(params, "cwID", cwId);
-        putItem(params, "cwareID", cwareId);
+        return params;
+    }
+
+    /**
+     * Adds the row bounds of a paged request.
+     */
+    private void putRowRange(Map<String, String> params, int startIndex, int endIndex) {
         // The int bounds are sent as decimal strings, e.g. startIndex 1 and endIndex 20 become "1"
         // and "20".
         putItem(params, "startIndex", startIndex + "");//起始行
         putItem(params, "endIndex", endIndex + "");//终止行
+    }
+
+    /**
+     * 老师端-作业列表
+     */
+    public Observable<TeacherHomeworkListBean> getTeacherHomeworkList(String userId, String platformId, String classId, String cwId, String cwareId) {
+        Map<String, String> params = teacherListParams(userId, platformId, classId, cwId, cwareId);
+        return api.getTeacherHomeworkList(params);
+    }
+
+    /**
+     * 老师端--作业列表--分页
+     */
+    public Observable<TeacherHomeworkBean> getTeacherHomeworkPage(String userId, String platformId, String classId, String cwId, String cwareId, int startIndex, int endIndex, String flag) {
+        Map<String, String> params = teacherListParams(userId, platformId, classId, cwId, cwareId);
+        putRowRange(params, startIndex, endIndex);
         // flag is passed through as given; only the teacher page request sends it.
         putItem(params, "flag", flag);
         return api.getHomeWorkListGB(params);
@@ -114,18 +144,13 @@
      * 学生端-作业列表--分页
      */
     public Observable<GBStudentHomeworkListBean> getStudentHomeworkPage(String userId, String classId, String cwId, String cwareId, int startIndex, int endIndex) {
-        update();
         // Unlike the teacher page request, no schoolID and no flag are sent; the signature uses
         // the same field order.
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
-        putItem(params, "classID", classId);
-        putItem(params, "cwID", cwId);
-        putItem(params, "cwareID", cwareId);
-        putItem(params, "startIndex", startIndex + "");//起始行
-        putItem(params, "endIndex", endIndex + "");//终止行
+        Map<String, String> params = signedParams(userId);
+        putItem(params, "classID", classId);
+        putItem(params, "cwID", cwId);
+        putItem(params, "cwareID", cwareId);
+        putRowRange(params, startIndex, endIndex);
         return api.getStudentHomeworkListGB(params);
     }
 
@@ -134,11 +159,7 @@
      * 查询章节的知识点
      */
     public Observable<KnowledgePoints> getKnowledgePoints(String userId, String platformId, String chapterId, String cwId, String cwareId) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         // Knowledge points are requested by chapterID together with schoolID, cwID and cwareID.
         putItem(params, "chapterID", chapterId);
         putItem(params, "schoolID", platformId);
@@ -151,11 +172,7 @@
      * 复制作业
      */
     public Observable<BaseBean> copyHomework(String userId, String workId, String paperId, String classIdStr) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "workID", workId);
         putItem(params, "paperID", paperId);
         // classIDStr is optional: a null value leaves the key out of the request, while every
@@ -170,11 +187,7 @@
      */
     public Observable<ClassListForCopyBean> getCanCopyClassList(String userId, String workId,
                                                        String cwareId, String schoolId){
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "workID", workId);
         putItem(params, "cwareID", cwareId);
         // Takes schoolId directly and sends it under schoolID, whereas other methods receive the
@@ -191,11 +204,7 @@
      * @param paperId 作业试卷id
      */
     public Observable<BaseBean> deleteHomework(String userId, String workId, String paperId) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "workID", workId);
         // Deletion names both the work and its paper.
         putItem(params, "paperID", paperId);
@@ -214,13 +223,9 @@
      * @param showAnswer 展示答案
      */
     public Observable<BaseBean> sendHomework(String userId, String workId, String paperId, String startTime, String endTime, String workName, String showAnswer) {
-        update();
         // The only method that also signs workId, placed right after userId, e.g. user u1 and work
         // w9 start the signed string with "u1w9".
-        String pkey = SignUtils.sign(userId + workId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId, userId + workId);
         putItem(params, "workID", workId);
         putItem(params, "paperID", paperId);
         putItem(params, "startTime", startTime);
@@ -237,11 +242,7 @@
      */
     public Observable<MakeHomeworkResultBean> makeHomework(String userId, String chapterId, String coutCwId, String classId,
                                                   String cwId, String paperName, String chapterNum, String knowledgeId) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "chapterID", chapterId);
         // Several arguments go out under different key names: coutCwId as outchapterID, paperName
         // as workName, chapterNum as pointCnt and knowledgeId as pointNumStr.
@@ -261,11 +262,7 @@
     public Observable<HomeworkQuestionsBean> getHomeworkQuestions(String userId, String classId, String coutCwId,
                                                          String paperId, String cwId, String cwareId, String isSet,
                                                          String workId) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "classID", classId);
         // Keys are case-sensitive strings; this one is outChapterID, while makeHomework sends
         // outchapterID.
@@ -284,11 +281,7 @@
      * 保存作业
      */
     public Observable<BaseBean> saveHomework(String userId, String paperId, String workId) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         // Saving needs only the paper and work ids beyond the common parameters.
         putItem(params, "paperID", paperId);
         putItem(params, "workID", workId);
@@ -311,11 +304,7 @@
                                                       String workId, String questionId,
                                                       String quesType, String totalMinute,
                                                       String limitMinute) {
-        update();
-        String pkey = SignUtils.sign(userId + platformSource + version + time + personKey + token);
-        Map<String, String> params = getPublicMap();
-        putItem(params, "pkey", pkey);
-        putItem(params, "userID", userId);
+        Map<String, String> params = signedParams(userId);
         putItem(params, "paperID", paperId);
         putItem(params, "workID", workId);
         putItem(params, "questionID", questionId);
